The learning-section tests repeat the same backend fixture values and the same checks in several places. The test account's phone and account list are written out twice. The first category's title and its first post's title each appear twice. "The adapter is there and has n rows" is spelled out inline every time. Reading a row's label and the WebView's loaded data also take long inline expressions. A change to the test backend's fixtures means hunting down every copy. The tests should state each fixture value once and read plainly, with every check exactly as strict as it is now.

The class drives the learning screens against the test backend. Its assertions rest on a handful of fixture values. The login pair "09121111111" and "[{\"id\":1}]" is passed to logIn in openCategory and again at the top of the lifecycle test. The category title "نگهداری باتری" appears in the txt_sq_next check and again, with a leading space, in the txtCategory check on the detail screen. The post title "چگونه عمر باتری را بیشتر کنیم" is asserted on the first row's txtTitle and again on the detail screen's description. If the backend's fixture text changes, each of these copies has to be found by hand. A copy that is missed gives a failing test that looks like an app bug.

The row-count checks repeat in three shapes. The categories wait is "getAdapter() != null && getAdapter().getItemCount() == 3". The lifecycle wait is the same shape with 2 on the post list. The first test calls posts.getAdapter().getItemCount() three more times around the search filter. The two waits guard against the adapter being absent and then read the count. I want one small helper, count, that returns the row count, or -1 while there is no adapter. A single comparison such as count(posts) == 2 then covers both conditions. It is false while the adapter is null, because -1 never equals a real row count, and false while the rows are still coming in.

The cost of using -1 as a sentinel instead of a nullable Integer or an Optional is small. No list in these tests can legitimately report -1, and the waits only compare against 2 or 3. Equality against an int also keeps the lambdas short. I leave the empty-category assertion alone. It checks explicitly that the adapter is null rather than empty. Rewriting it as count(...) == -1 would hide that intent behind the sentinel, and the comment above it states that intent.

Reading text out of a row is the other inline chore. The activity helper text(Activity, int) already exists, but the row checks cast item.findViewById(R.id.txtCnt) and first.findViewById(R.id.txtTitle) to TextView by hand. I add an overload text(View, int) with the same body, run against a view instead of an activity. The two overloads cannot clash. Activity is not a View, so text(sub, ...) keeps binding to the activity version and text(item, ...) binds to the new one.

For the fixtures I add four private constants next to openCategory: PHONE, ACCOUNTS, CATEGORY and POST. The login calls pass PHONE and ACCOUNTS. The title assertions compare against CATEGORY and POST. The detail line builds its expected string as getString(R.string.category) + " " + CATEGORY, which is the same text the literal " نگهداری باتری" produced. I do not turn the search word "زمستان" or the body fragment "از روشن گذاشتن چراغ" into constants, because each is used once. The count labels "2 " and "0 " are tied to the row choice in openCategory's ternary and are also used once.

The WebView check calls shadowOf(web).getLastLoadData() twice, once for the encoding and once for the data. I hold it in a local of type ShadowWebView.LoadData. That needs an import of org.robolectric.shadows.ShadowWebView, which comes from a library the test already uses through Shadows.shadowOf. Both assertions then read fields of the same object. Before, if the page were loaded again between the two calls, the encoding and the data checked could come from different loads. Now they always come from one.

The behaviour of each check is preserved, and some examples show it. In the filter step, with "زمستان" typed, count(posts) returns 1 and assertEquals(1, count(posts)) passes exactly as assertEquals(1, posts.getAdapter().getItemCount()) did. In the categories wait, an absent adapter used to short-circuit the condition to false and now gives -1 == 3, which is false. An adapter with 3 rows gave true before and gives 3 == 3 now. The lifecycle wait keeps its slider check as written and replaces only the post-list half. With the sliders' adapter set and the post list's adapter still null, it is false both before and after. With both adapters set and two rows in the post list, it is true both before and after.

There is one small difference in failure mode. If a filter step ever dropped the post list's adapter, the old inline getItemCount() would throw a NullPointerException. The new assertion fails with an expected/actual mismatch showing -1. The test still fails in the same situation, and it says why more clearly. No assertion is removed or weakened. The waitUntil for posts.getAdapter() != null in the first test stays as it is, because it documents that the adapter itself is awaited before the count is asserted.

Nothing outside the class calls these private helpers or constants. AppTest's logIn, waitUntil and follow are called exactly as before. The edge case worth keeping in mind is that count reads the adapter twice per call. Inside waitUntil, each poll gets a fresh value, so the lambda behaves as the two-part condition did.

The existing comments stay true. The one about the count label still describes the ternary. The one about the base64 body still describes the decode, which now reads from the saved load data. The empty-state comment still matches its untouched assertion. No new test case is needed, because the refactor is pinned down by the existing three. They must stay green and exercise the same screens and values.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import co.brivedex.NiroGostaran.features.activity.learn.category.LearnActivity;
 import co.brivedex.NiroGostaran.features.activity.learn.detailLearn.DetailLearnActivity;
@@ -35,9 +36,16 @@
 /** Learning: the home tile, a category's posts, a post's body; the empty category. */
 public class LearnTest extends AppTest {
 
+    /** The test account the backend knows, with its one-entry account list. */
+    private static final String PHONE = "09121111111";
+    private static final String ACCOUNTS = "[{\"id\":1}]";
+    /** The first category's title and the title of its first post, as the backend sends them. */
+    private static final String CATEGORY = "نگهداری باتری";
+    private static final String POST = "چگونه عمر باتری را بیشتر کنیم";
+
     /** Opens the home tile lnLearn and the category at the given row. */
     private SubLearnActivity openCategory(int row) throws Exception {
-        logIn("09121111111", "[{\"id\":1}]");
+        logIn(PHONE, ACCOUNTS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tile is awaited because findViewById returns null until the home content is in
         // place.
@@ -45,11 +53,11 @@
         main.findViewById(R.id.lnLearn).performClick();
         LearnActivity learn = follow(main, LearnActivity.class);
         RecyclerView categories = learn.findViewById(R.id.rvCategory);
-        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
+        waitUntil(() -> count(categories) == 3);
         View item = row(categories, row);
         // The count label starts with the post count: "2 " for row 0 and "0 " for the other rows
         // this class opens.
-        assertTrue(((TextView) item.findViewById(R.id.txtCnt)).getText().toString().startsWith(row == 0 ? "2 " : "0 "));
+        assertTrue(text(item, R.id.txtCnt).startsWith(row == 0 ? "2 " : "0 "));
         item.performClick();
         return follow(learn, SubLearnActivity.class);
     }
@@ -67,39 +75,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The list's row count, or -1 while it has no adapter, so one comparison covers both. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void categoryListsPostsAndOneOpensWithItsBody() throws Exception {
         SubLearnActivity sub = openCategory(0);
         RecyclerView posts = sub.findViewById(R.id.rvSubCategory);
         waitUntil(() -> posts.getAdapter() != null);
-        assertEquals(2, posts.getAdapter().getItemCount());
-        assertEquals("نگهداری باتری", text(sub, R.id.txt_sq_next));
+        assertEquals(2, count(posts));
+        assertEquals(CATEGORY, text(sub, R.id.txt_sq_next));
         EditText search = sub.findViewById(R.id.edt_search);
         search.setText("زمستان");
         // There is no wait here: the filter must apply on the text change itself. One post matches
         // the search word, and clearing the field brings back both.
-        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(1, count(posts));
         search.setText("");
-        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(2, count(posts));
         View first = row(posts, 0);
-        assertEquals("چگونه عمر باتری را بیشتر کنیم", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(POST, text(first, R.id.txtTitle));
         first.performClick();
 
         DetailLearnActivity detail = follow(sub, DetailLearnActivity.class);
         waitUntil(() -> detail.findViewById(R.id.description) != null);
         // The description view holds the post title, while the body goes to the WebView.
-        assertEquals("چگونه عمر باتری را بیشتر کنیم", text(detail, R.id.description));
-        assertEquals(sub.getString(R.string.category) + " نگهداری باتری", text(detail, R.id.txtCategory));
+        assertEquals(POST, text(detail, R.id.description));
+        assertEquals(sub.getString(R.string.category) + " " + CATEGORY, text(detail, R.id.txtCategory));
         assertEquals(sub.getString(R.string.datePublish) + " 1403/11/20", text(detail, R.id.txtDate));
         WebView web = detail.findViewById(R.id.webview);
         // The body is loaded as base64 data, so it is decoded as UTF-8 before its text is checked.
-        assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
-        assertTrue(new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), UTF_8).contains("از روشن گذاشتن چراغ"));
+        ShadowWebView.LoadData page = shadowOf(web).getLastLoadData();
+        assertEquals("base64", page.encoding);
+        assertTrue(new String(Base64.decode(page.data, Base64.DEFAULT), UTF_8).contains("از روشن گذاشتن چراغ"));
     }
 
     @Test
     public void listsLoadWhenTheUserLeavesAndComesBackBeforeTheAnswer() throws Exception {
-        logIn("09121111111", "[{\"id\":1}]");
+        logIn(PHONE, ACCOUNTS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubLearnActivity.class).putExtra("id", 1);
         ActivityController<LearnActivity> learn;
         ActivityController<SubLearnActivity> sub;
@@ -116,7 +135,7 @@
         sub.restart().start().resume();
         ViewPager sliders = learn.get().findViewById(R.id.viewpager);
         RecyclerView posts = sub.get().findViewById(R.id.rvSubCategory);
-        waitUntil(() -> sliders.getAdapter() != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        waitUntil(() -> sliders.getAdapter() != null && count(posts) == 2);
     }
 
     @Test
